StateSetter fixes how much text its length-limited variants work with: branch 5 always uses 2000, and branches 19, 20 and 26 always use 200. A screen that needs another figure has to take one of these or do without the limit. Let whoever creates the setter give a limit of their own for those four branches. Setters created the way they are today must keep their present figures. Asking for a limit on a branch that has none, or for one below 1, should fail with a clear error when the setter is created, not be quietly ignored.

Four branches of this callback do not store the incoming text as is. They pass it through z6.k_2.G together with a number and store what comes back. That number is a literal at each place: 2000 in branch 5, and 200 in branches 19, 20 and 26. The constructor takes only the state holder and the branch number, so picking a branch also picks the figure, and the two cannot be separated.

That is the gap. A screen that wants 500 has no way to say so. Its only options are to settle for 200 or 2000, or to get another numbered branch added that differs from branch 19 in nothing but a literal. Branches 19, 20 and 26 already have the same body, so another near copy per figure is a poor direction for a class that is selected by number.

I prefer to make the limit a property of the setter. A second constructor takes the holder, the branch and a limit, and the four places hand the stored value to z6.k_2.G in place of their literals. The two-argument constructor stays as it is for callers and fills the value in from the branch. The speech settings screen uses branch 5 for its text and the vocabulary screen uses 19 and 20, all through the two-argument form, so they must go on getting 2000 and 200.

The defaults need one home that both constructors can consult. A small private method maps branch 5 to 2000, branches 19, 20 and 26 to 200, and everything else to 0. Zero then doubles as the sign that a branch has no limit at all, which is safe because a caller is never allowed to supply it. Keeping the mapping in one place also means the list of limited branches is written once in code and not repeated in a separate check.

I considered letting the limit apply to every branch that takes a String, including those that store it untouched. That would make the feature broader, but it would put a decision into many branches that today have none, and a limit would then mean "replace the figure" in some places and "start limiting" in others. Restricting it to the four branches that already work with a number keeps the meaning single: the caller's figure stands in for the branch's own.

That restriction raises the question of what to do when someone passes a limit to another branch. Ignoring it would be the worst answer, because the screen would look configured while long text went straight into the state. So the new constructor throws IllegalArgumentException and names the branch. It does the same for a limit below 1, since such a field could hold nothing useful and the figure is almost certainly a mistake. Both checks run at construction, where the wrong call is, and not later when the user types.

Some concrete values. With new StateSetter(state, 19), invoking with a text calls z6.k_2.G(text, 200) under the present lines, and it still does so afterwards, because the default for 19 is 200. With new StateSetter(state, 19, 500), which does not compile today, the same invocation calls z6.k_2.G(text, 500) and stores that result. Branch 5 with a limit of 8000 hands over 8000 where the two-argument form hands over 2000, so a caller can go above the default as well as below it.

On the failing side, new StateSetter(state, 7, 100) throws with "Branch 7 has no text limit", and new StateSetter(state, 5, 0) throws with "Text limit must be at least 1, was 0". If both things are wrong, the branch is reported first, as no figure would make that call valid. Inside the four branches nothing else moves: the cast and the r6.k_2.f call with the label "it" still come before the limit is used, and the branch still returns unit.

Two comments would become false and have to follow. The class header says text goes through z6.k_2.G with 200 or 2000, and the remark in branch 5 states 2000 as a fixed fact and contrasts it with the other three. Both should describe those figures as defaults. The new field stays private, because no screen needs to read it back, and the existing public fields keep their names and types.

A test should pin the defaults first: for branches 5, 19, 20 and 26 built with two arguments, the stored value equals what z6.k_2.G gives for a text longer than 2000 characters with 2000, 200, 200 and 200. It should then repeat this for each of the four with a custom limit, which catches a branch left on its literal. Finally it should check that a limit of 1 is accepted, that 0 and a negative figure are rejected, and that an unlimited branch such as 7 refuses any limit yet still builds with two arguments.

@@ -2,8 +2,9 @@
  * Turns a single-argument callback into a write to one captured state holder, with the branch
  * number choosing how the argument is checked or transformed first. Most branches pass the
  * argument to r6.k_2.f with a label and then store it as is; a few pass text through z6.k_2.G with
- * 200 or 2000 first, one reads the holder instead of writing it, and one fills a row of highlight
- * colour items. Every branch that does not throw returns c6.o_2.a.
+ * a limit first (200 or 2000 unless the caller gives another), one reads the holder instead of
+ * writing it, and one fills a row of highlight colour items. Every branch that does not throw
+ * returns c6.o_2.a.
  */
 package app.ui;
 
@@ -24,10 +25,47 @@
      */
     public final int branch;
     public final p0.b1_2 state;
+    /**
+     * Limit that branches 5, 19, 20 and 26 hand to z6.k_2.G along with the text; 0 in every other
+     * branch.
+     */
+    private final int textLimit;
 
     public StateSetter(p0.b1_2 mutableState, int i) {
         this.branch = i;
         this.state = mutableState;
+        this.textLimit = defaultTextLimit(i);
+    }
+
+    /**
+     * Same as the two-argument form, with textLimit taking the place of the branch's own 200 or
+     * 2000. Only branches 5, 19, 20 and 26 have a limit to replace, so any other branch is
+     * rejected, as is a limit below 1.
+     */
+    public StateSetter(p0.b1_2 mutableState, int i, int textLimit) {
+        if (defaultTextLimit(i) == 0) {
+            throw new IllegalArgumentException("Branch " + i + " has no text limit");
+        }
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1, was " + textLimit);
+        }
+        this.branch = i;
+        this.state = mutableState;
+        this.textLimit = textLimit;
+    }
+
+    // The limit a branch uses when the caller gives none; 0 means the branch has no limit.
+    private static int defaultTextLimit(int branch) {
+        switch (branch) {
+            case 5:
+                return 2000;
+            case 19:
+            case 20:
+            case 26:
+                return 200;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,9 +116,9 @@
             case 5: {
                 String text = (String) it;
                 r6.k_2.f(text, "it");
-                // The text goes through z6.k_2.G with 2000 before storing, whereas branches 19, 20
-                // and 26 use 200.
-                mutableState.setValue(z6.k_2.G(text, 2000));
+                // The text goes through z6.k_2.G with the limit before storing, as in branches 19,
+                // 20 and 26. The default is 2000 here and 200 in those three.
+                mutableState.setValue(z6.k_2.G(text, this.textLimit));
                 return unit;
             }
             case 6: {
@@ -169,13 +207,13 @@
             case 19: {
                 String text = (String) it;
                 r6.k_2.f(text, "it");
-                mutableState.setValue(z6.k_2.G(text, 200));
+                mutableState.setValue(z6.k_2.G(text, this.textLimit));
                 return unit;
             }
             case 20: {
                 String text = (String) it;
                 r6.k_2.f(text, "it");
-                mutableState.setValue(z6.k_2.G(text, 200));
+                mutableState.setValue(z6.k_2.G(text, this.textLimit));
                 return unit;
             }
             case 21: {
@@ -210,7 +248,7 @@
             case 26: {
                 String text = (String) it;
                 r6.k_2.f(text, "it");
-                mutableState.setValue(z6.k_2.G(text, 200));
+                mutableState.setValue(z6.k_2.G(text, this.textLimit));
                 return unit;
             }
             case 27: {
